The server time estimate depends on the device's wall clock on every read. If the clock is changed after a sync, the estimate jumps by the same amount and stays wrong until another sync succeeds. It also ignores how long the response took to arrive, and a late answer to an older request can overwrite a newer one.

Once a valid response has arrived, server time should advance steadily whatever happens to the wall clock, make a modest, limited allowance for network delay, and keep the most recently requested answer. Before that it should still be plain local time, and callbacks must run as they do now.

What getServerTime returns today is System.currentTimeMillis() plus serverTimeOffset, and that offset is worked out in applyOffset as the server value minus the local time at the moment the response is handled. The two halves only agree while the wall clock keeps running undisturbed. The wall clock is exactly the thing a user, a network time update or a settings screen can move, so the class leans on the least stable clock the device has in order to estimate a stable one.

Take a concrete case. The server reports 1,001,500 while the local clock reads 1,000,000, so the offset becomes +1500. Ten seconds later the user has moved the clock forward by an hour, so the local clock reads 4,610,000 and getServerTime answers 4,611,500. The real server time is around 1,011,500. Nothing in the read path can notice this, because the offset carries no record of when it was measured.

The header says a receiver is registered for two broadcast actions, and the receiver type is a TimeChangeReceiver, so a clock change probably triggers a fresh sync. That helps only after a round trip, and only if the request works. On the failure path the callback runs and the offset stays as it is, so a device that is offline when its clock moves keeps the wrong estimate for as long as it stays offline. I want reads to be right without needing that repair.

Android already offers the right tool in SystemClock.elapsedRealtime(), which counts milliseconds since boot, keeps counting during deep sleep and is not affected by setting the clock. If I store the server time together with the elapsed value at which it held, a read becomes the stored server time plus the elapsed time since. uptimeMillis would be the wrong choice, since it pauses while the device sleeps and the estimate would fall behind. The counter restarts at boot, but the reading lives in a static field and dies with the process, so a stored pair never outlives the counter it refers to.

The other approach the code suggests is to keep the offset and recompute it when the clock changes. That needs the size of the jump, which means keeping a monotonic reference anyway, and it leaves a gap between the jump and the correction. Dropping the wall clock from the read path is simpler and closes that gap.

Since I am reworking how a sample is taken, network delay belongs in the same change. At present the server value is compared with the local time after the response arrives, so the whole return trip shows up as error and the estimate runs behind. I note the elapsed time just before sending and again as the first thing in the response handler, and assume the server stamped its value halfway between. With requestedAt at 50,000, receivedAt at 50,400 and a reported 1,001,500, the delay is 200 and the stored server time is 1,001,700. Ten seconds later the counter reads 60,400 and getServerTime answers 1,011,700, whether or not the wall clock has moved by an hour.

Half the round trip is a guess that gets worse as the wait grows. A request may sit in a queue or be retried before it reaches the server, and I have not established how ApiClient handles that. In such a case most of the wait comes before the server stamps its value, and adding half of it would push the estimate ahead. So I limit the correction to 2000 ms: a wait of 8000 ms adds 2000 rather than 4000. A limit avoids the sudden step that ignoring the delay beyond some threshold would create, and ordinary requests never reach it.

Overlapping requests are the remaining weak spot. The header states that syncServerTime can be called on its own as well as through initialize, so two can be in flight together, and today whichever response is handled last sets the offset. Suppose one is sent at 1,000 and answered at 9,000, and another is sent at 5,000 and answered at 5,200. If the first was stamped early and then delayed, it overwrites the good value with one nearly eight seconds behind. I keep the request time with each reading and drop a response whose request is older than the one already held. An equal request time is accepted, which is harmless.

The state also needs to be published safely. A plain static long has no visibility guarantee between the thread handling responses and a thread calling getServerTime, and with a pair of values there is the added danger of seeing one new and one old. An immutable holder behind a volatile field deals with both, and the read path copies the reference once before testing it for null. The check against the current reading followed by the store must be atomic, so the method that accepts a reading is synchronized; reads take no lock.

Several behaviours have to survive. With no reading held, getServerTime still returns the plain local clock, which matches today's zero offset. The test that the server value is above 0 stays, so a missing field still leaves the earlier state alone. Callbacks are not tied to whether a reading is accepted, which matters because AdSdk passes its loadOaid step to initialize as the callback and relies on it being run. A dropped late response does skip notifyTimeUpdated, which is right because nothing has been updated.

The comments need care too. The header, the field comment, the remark on ignored values and the one on the failure path all speak of an offset that will no longer exist, and the explanation of a signed offset would mislead anyone reading the new arithmetic. They should describe a held reading instead.

Tests should control both clocks. The main one syncs, moves the wall clock by an hour and checks that the estimate advances only by elapsed time. Others should pin plain local time before the first valid response, the 200 ms allowance for a 400 ms round trip, the 2000 ms limit for an 8000 ms one, and two responses finishing out of order with the later request winning. A failed request after a good one should leave the estimate running and still invoke the callback.

@@ -1,15 +1,17 @@
 /*
- * Keeps an estimate of server time by storing the difference between a server-reported timestamp
- * and the local clock, and adding that difference to the local clock on each read. initialize
+ * Keeps an estimate of server time by pairing a server-reported timestamp with the device's
+ * elapsed-realtime counter, and adding the time elapsed since then on each read. The wall clock is
+ * not involved once a reading is held, so changing it does not move the result. initialize
  * registers a receiver for two broadcast actions at most once, on the application context, and
- * then requests the server time; syncServerTime can also be called on its own. The shared offset
- * starts at zero, so getServerTime returns plain local time until a valid response arrives. The
- * callback runs on both success and failure, so callers never wait on a valid offset.
+ * then requests the server time; syncServerTime can also be called on its own. No reading is held
+ * at first, so getServerTime returns plain local time until a valid response arrives. The callback
+ * runs on both success and failure, so callers never wait on a valid reading.
  */
 package app.ads;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,8 +25,14 @@
 
 public class TimeSync {
 
-    // Difference between the server clock and the local clock, in milliseconds
-    private static long serverTimeOffset = 0;
+    // Upper limit for the latency added to a server timestamp, in milliseconds. A longer wait is
+    // more likely time spent queued before sending than time the response spent travelling.
+    private static final long MAX_LATENCY_CORRECTION_MS = 2000;
+
+    // Latest accepted server reading, or null until a valid response arrives. Readings are
+    // immutable and the field is volatile, so any thread sees a matching set of values.
+    private static volatile Reading lastReading;
+
     /**
      * Held statically so that repeated initialize calls do not register a second receiver; nothing
      * in this class unregisters it.
@@ -36,20 +44,27 @@
     }
 
     public static long getServerTime() {
-        return System.currentTimeMillis() + serverTimeOffset;
+        Reading reading = lastReading;
+        if (reading == null) {
+            return System.currentTimeMillis();
+        }
+        return reading.serverTimeAt(SystemClock.elapsedRealtime());
     }
 
     public static void syncServerTime(Callback callback) {
+        final long requestedAt = SystemClock.elapsedRealtime();
         ApiClient.getInstance().sendRequest(response -> {
+            // Taken before the response is examined, so that handling it does not count as latency.
+            final long receivedAt = SystemClock.elapsedRealtime();
             if (response != null) {
                 buildLogTag(true, 2888871963328810808L, 1292523477, 0.11315395700095698);
                 JSONObject jsonObject = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (jsonObject != null) {
                     long serverUnixTime = jsonObject.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
                     // A missing or non-positive field falls back to the optLong default of 0 and
-                    // is ignored, which leaves the previous offset in place.
+                    // is ignored, which leaves the previous reading in place.
                     if (serverUnixTime > 0) {
-                        applyOffset(serverUnixTime);
+                        applyReading(serverUnixTime, requestedAt, receivedAt);
                     }
                 }
             }
@@ -59,7 +74,7 @@
 
             buildLogTag(true, 1664386517517638860L, -905906895, 0.712083303760983);
         }, error -> {
-            // A failed request still invokes the callback, and the offset stays unchanged.
+            // A failed request still invokes the callback, and the last reading stays in place.
             if (callback != null) callback.callback();
 
             getScaleFactor(false, false, true, "");
@@ -68,13 +83,38 @@
     }
 
     /**
-     * The offset is signed and the server value is treated as milliseconds: a server 1500 ms ahead
-     * of the local clock gives +1500, and one that is behind gives a negative offset.
+     * The server value is treated as milliseconds and is assumed to be taken halfway through the
+     * request, so half the round trip is added, up to MAX_LATENCY_CORRECTION_MS: a 400 ms round
+     * trip adds 200 ms. Synchronized because overlapping requests may finish on different threads.
      */
-    private static void applyOffset(long serverUnixTime) {
-        long localTime = System.currentTimeMillis();
-        serverTimeOffset = serverUnixTime - localTime;
+    private static synchronized void applyReading(long serverUnixTime, long requestedAt, long receivedAt) {
+        Reading current = lastReading;
+        // Overlapping requests can finish out of order; the one sent last wins.
+        if (current != null && requestedAt < current.requestedAt) {
+            return;
+        }
+        long latency = Math.min((receivedAt - requestedAt) / 2, MAX_LATENCY_CORRECTION_MS);
+        lastReading = new Reading(serverUnixTime + latency, requestedAt, receivedAt);
         notifyTimeUpdated();
+    }
+
+    /**
+     * Server time at the moment a response arrived, with the elapsed-realtime values of its request.
+     */
+    private static final class Reading {
+        final long serverTime;
+        final long requestedAt;
+        final long receivedAt;
+
+        Reading(long serverTime, long requestedAt, long receivedAt) {
+            this.serverTime = serverTime;
+            this.requestedAt = requestedAt;
+            this.receivedAt = receivedAt;
+        }
+
+        long serverTimeAt(long elapsedRealtime) {
+            return serverTime + (elapsedRealtime - receivedAt);
+        }
     }
 
 
